When a step of the registration tests goes wrong, the failure says too little. In the refusal test all five toast checks fail with the same bare expected/actual text, so the report does not say which field check broke. On the main path, a missing SMS code or a missing stored account shows up as a confusing typed value or a NullPointerException instead of a clear statement. The aim is for every assertion in both tests to say what it checks, and for missing values to fail with a plain reason. No existing check should be dropped or loosened.

The main path in register() taps send-code, then passes smsCode(mobile) straight into fill(...). It waits for the register screen to finish, looks the user up with store().userByMobile(mobile) and reads user.password at once. None of the three assertEquals calls that follow carries a message. The refusal test is similar. Five fill/toast pairs each end in a bare assertEquals(str(R.string.…), toast()), and the final assertFalse(MyApp.isIsLogin()) has no message either.

So each failure is harder to read than it needs to be. If the backend issues no code for the number, smsCode probably returns null. That null then travels into fill and gets typed into the code field. The test then fails later, at the waitUntil or the lookup, far from the real cause. If the screen closes but no account was stored, user.password throws a NullPointerException with no hint that the account is missing. In registerRefusals the five assertions look the same in a failure report. A wrong toast after the password-length case reads just like a wrong toast after the agreement case. You only learn which one it was from a line number.

I want each of these points to fail with a sentence that names what was expected. For the code I pull smsCode(mobile) into a local before fill and check it with assertNotNull. The message names the number and says the code was expected after the send-code tap. The order of calls stays the same, because the argument was already evaluated before fill ran. For the lookup I add an assertNotNull on user with a message saying the screen closed but no account was stored for that number. The three assertEquals calls keep their expected and actual values and gain a leading message: the stored password, the login token pointing at the new account, and the phone saved for the login screen.

In the refusal test each toast assertion gets a message naming the one field that was changed. These are the unchecked agreement box, the seven-digit phone, the two-character code, the three-character password and the mismatched confirmation. The closing assertFalse gets a message saying a refused registration must not leave the app logged in. The waitForToast("该手机号已被注册") call already describes itself by its text, so I leave it alone.

There is another approach the file suggests. fill could check its own inputs, or a small helper could wrap each fill/toast pair and build the message. A helper would hide which field varies at each call. The existing comment above the checks explains them as a sequence, and keeping the calls inline keeps that readable. Plain message arguments on the existing JUnit asserts need only one new static import, assertNotNull, from the Assert class the file already uses. No new helpers are needed.

Two edge cases matter. First, if smsCode throws rather than returning null when no code exists, the new assertNotNull simply never fires. The behaviour is then what it is today, which is acceptable. Second, MyApp.getUserToken() may be null when login did not happen. store().tokens.get(null) then probably gives null, and the token assertion now says the token should belong to the new account instead of showing only "expected <id> but was <null>".

Here is an example. Say the backend issues no code for 13912345678. Today fill types null into R.id.itemCode and taps the button, the screen probably stays open, and the test fails only when waitUntil gives up. With the new lines it stops at once with "no SMS code was issued for 13912345678 after tapping send-code". In another case the password check regresses and shows the confirmation toast. Today the report reads as a bare mismatch between the pdw_title and pdw_confirm strings. With the new lines it is prefixed by a message saying it is the refusal for a three-character password.

No check is removed or weakened. Every expected value, every string resource, and the timing of toast() against waitForToast stay as they are. Only messages and two null checks are added. The header comment still describes the tests correctly, so it needs no change.

@@ -23,6 +23,7 @@
 import static com.brabetor.news.jobs.AccountHelpers.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 public class RegisterTest extends AppTestBase {
 
@@ -37,14 +38,19 @@
         click(register, R.id.itemSendCode);
         // The code is read back from the backend for this number, which only has one after the
         // send-code tap.
-        fill(register, mobile, smsCode(mobile), "abc12345", "abc12345", true);
+        String code = smsCode(mobile);
+        assertNotNull("no SMS code was issued for " + mobile + " after tapping send-code", code);
+        fill(register, mobile, code, "abc12345", "abc12345", true);
         waitUntil("the register screen to close", register::isFinishing);
         Store.User user = store().userByMobile(mobile);
-        assertEquals("abc12345", user.password);
+        assertNotNull("the register screen closed but no account was stored for " + mobile, user);
+        assertEquals("stored password of the new account", "abc12345", user.password);
         // The tokens map goes from token to user id, so the app's current token must point at the
         // new user.
-        assertEquals(Integer.valueOf(user.id), store().tokens.get(MyApp.getUserToken()));
-        assertEquals(mobile, SharedPreferencesUtils.getInstance().getValueByKey(Constans.SP_NAME_LOGIN_INFO, "phone", ""));
+        assertEquals("the app's login token should belong to the new account",
+                Integer.valueOf(user.id), store().tokens.get(MyApp.getUserToken()));
+        assertEquals("phone number saved for the login screen", mobile,
+                SharedPreferencesUtils.getInstance().getValueByKey(Constans.SP_NAME_LOGIN_INFO, "phone", ""));
     }
 
     /** Job 4 form checks: agreement, phone length, code length, password length, confirmation, a number taken. */
@@ -56,21 +62,26 @@
         // toast without waiting for the backend; "1391234" has seven digits, and "12" and "abc"
         // are too short.
         fill(register, mobile, "1234", "abc123", "abc123", false);
-        assertEquals(str(R.string.nide_agree_agreement), toast());
+        assertEquals("refusal when the agreement box is unchecked",
+                str(R.string.nide_agree_agreement), toast());
         fill(register, "1391234", "1234", "abc123", "abc123", true);
-        assertEquals(str(R.string.phone_hint), toast());
+        assertEquals("refusal for a seven-digit phone number",
+                str(R.string.phone_hint), toast());
         fill(register, mobile, "12", "abc123", "abc123", true);
-        assertEquals(str(R.string.code_tips), toast());
+        assertEquals("refusal for a two-character code",
+                str(R.string.code_tips), toast());
         fill(register, mobile, "1234", "abc", "abc", true);
-        assertEquals(str(R.string.pdw_title), toast());
+        assertEquals("refusal for a three-character password",
+                str(R.string.pdw_title), toast());
         fill(register, mobile, "1234", "abc123", "abc124", true);
-        assertEquals(str(R.string.pdw_confirm), toast());
+        assertEquals("refusal when the confirmation does not match the password",
+                str(R.string.pdw_confirm), toast());
         String taken = store().newUser(newMobile()).mobile;
         fill(register, taken, "1234", "abc123", "abc123", true);
         // Only the taken number reaches the backend, so its refusal arrives later and has to be
         // waited for.
         waitForToast("该手机号已被注册");
-        assertFalse(MyApp.isIsLogin());
+        assertFalse("a refused registration must not leave the app logged in", MyApp.isIsLogin());
     }
 
     private static void fill(RegisteredActivity register, String phone, String code, String pwd, String again,
